The recommend badge in the VIP renewal list always sits on the last row, whatever that row is. A screen that wants to promote another plan can only do so by reordering the list, which also moves the struck-through reference prices, since those go by row. Let a screen choose which row carries the badge, and have the list redraw when that choice changes. Screens that choose nothing must keep the badge on the last row, and it should be possible to go back to that. A choice beyond the end of the list shows no badge. Selection and prices stay as they are.

The badge is decided by one expression in convert: img_recommend is shown when getData().size() - 1 equals the adapter position of the row being bound. Nothing else feeds into it, so the recommended plan is simply whichever one comes last. That is a reasonable default, but it ties a promotional choice to list order, and a screen using this adapter has no way to say anything different.

Reordering the data is a poor way out. The old price is read from oldPrices by adapter position, so moving a plan to the end to give it the badge also changes which reference price it gets. With four items the last row is position 3, which is past the three table entries, so the promoted plan shows an empty old price. Promoting a plan should not cost it its struck-through price or give that price to a neighbour. The badge needs a position of its own, separate from the order of the items.

I considered tying the badge to the checked row, since getCheckedPosition already exists and the check box compares against it. That would be wrong: the checked row is what the user is about to buy and moves with their choice, while the badge is the seller's advice and should stay put. I also considered a flag on VipPriceInfo, but that bean belongs to another package and is probably filled from a server response, so it is not something to extend for a display option. A private field with a setter and a getter keeps the whole matter inside the adapter and leaves existing callers untouched.

For the default I use -1 to mean that nothing was chosen. The getter then resolves it on every bind to getData().size() - 1, exactly the value convert computes today, instead of storing a last index once and letting it go stale when the data is replaced. Any negative argument has the same meaning, so a screen can return to the default without knowing the list size. On an empty list the default resolves to -1, which matches no row, and no row is bound anyway.

Take four items and no choice made. Under the present lines the comparison is 3 == position, so the badge is on position 3; under the new lines getRecommendPosition returns 3 and the result is identical. Now suppose the screen asks for position 1. Today that cannot be expressed and the badge stays on 3. Afterwards the getter returns 1, the row at 1 shows the badge and the row at 3 hides it, while the row at 1 still reads 159 from the table as its old price. Asking for position 7 with the same four items matches no row, so there is no badge at all. I prefer that to silently clamping to the last plan and promoting something nobody picked.

Changing the choice affects two rows, the one losing the badge and the one gaining it. The setter calls notifyDataSetChanged, because one of those positions may lie outside the list and a renewal list is probably only a handful of rows, so targeted notifications would add range checks for little gain. Setting the value it already has returns early and redraws nothing. The setter can be called before any data is loaded, since the field is kept and consulted when the rows are bound. The comments describing the badge as fixed to the last row have to change too, or they become false.

A test should pin down the getter first: with four items it gives 3 by default, 1 after choosing 1, and 3 again after passing -1. It should also check that replacing four items with three moves the default to 2 while an explicit 1 stays at 1. At the view level, binding rows with a choice of 1 should show img_recommend on that row only, and a choice of 7 should show it nowhere. The old-price texts should be the same before and after the choice, because keeping them still is the point of separating the badge from the order.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP renewal options. The row at the checked position has its checkbox checked and six of
  * its views selected. Every row shows the product name without "会员", the price, a struck-through
- * old price from a fixed table and a "元/天" unit price. The recommend badge goes on the last row.
+ * old price from a fixed table and a "元/天" unit price. The recommend badge goes on the last row
+ * unless the screen picks another one.
  */
 package com.minevo.mobile.ui.me.user.adapter;
 
@@ -25,6 +26,10 @@
      * Strike-through reference prices, read by adapter position; rows past the third show none.
      */
     private String[] oldPrices = {"60", "159", "298"};
+    /**
+     * Row chosen for the recommend badge; negative means none was chosen and the last row gets it.
+     */
+    private int recommendPosition = -1;
 
     public VipRenewAdapter() {
         super(R.layout.item_vip_renew_details);
@@ -42,14 +47,14 @@
         helper.getView(R.id.txt_old_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
         helper.getView(R.id.txt_unit_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
         ((TextView) helper.getView(R.id.txt_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // With three table prices, position 3 gets an empty old-price text. The badge shows where
-        // the position equals size minus one, so with four items it sits at position 3.
+        // With three table prices, position 3 gets an empty old-price text. The badge shows on the
+        // recommended row; with four items and no row chosen it sits at position 3.
         helper.setText(R.id.txt_days, String.valueOf(item.getProdName()).replace("会员", ""))
                 .setText(R.id.txt_price, String.valueOf(item.getMoney()))
                 .setText(R.id.txt_old_price, helper.getAdapterPosition() < oldPrices.length
                         ? "\u00A5" + oldPrices[helper.getAdapterPosition()] : "")
                 .setChecked(R.id.check_box, getCheckedPosition() == helper.getAdapterPosition())
-                .setGone(R.id.img_recommend, getData().size() - 1 == helper.getAdapterPosition())
+                .setGone(R.id.img_recommend, getRecommendPosition() == helper.getAdapterPosition())
                 .setText(R.id.txt_unit_price, item.getSingle() + "元/天");
     }
 
@@ -60,4 +65,22 @@
     public int getCheckedPosition() {
         return CollectionUtils.isNotEmpty(getData()) ? checkedPosition : -1;
     }
+
+    /**
+     * Puts the recommend badge on the given row and redraws the list. A negative position brings
+     * back the default, the last row. A position past the end of the list shows no badge.
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        if (this.recommendPosition == recommendPosition) return;
+        this.recommendPosition = recommendPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or the last row of the current data when none was chosen. With no
+     * choice and an empty list this is -1.
+     */
+    public int getRecommendPosition() {
+        return recommendPosition < 0 ? getData().size() - 1 : recommendPosition;
+    }
 }
